When a permission is already granted, the helper should skip the sign-in screen entirely. Games call these permission requests often, and the screen round trip is the expensive path. Today the tests only cover this for a single permission requested once. The request made straight after login, and repeated requests naming several granted permissions in any order, are not checked. A regression that reopens the screen or reissues the token would go unnoticed.

The tests check the result of the cheap path of the permission requests in only one spot. In readPermissionsAlreadyGrantedOrThroughTheScreen, a request for "email" after sign-in is checked to report "readPermissions 8 true" without any pending start-for-result. The login test goes further in its comment, saying that login 4 and the email request "both complete without any screen". It awaits only "login 4", though. The line for readPermissions 7 is never read, so a failure in that request would pass silently as long as no screen opened.

The realistic hot path is a game asking for the same permissions again and again. Often it names several at once, in whatever order its config lists them. After request 9 grants user_friends, the token holds "[email, user_friends]". A request for "user_friends,email" should then be answered from the token: a true result, no screen, and no new token issued. If the helper compares the list naively against the token, it can fall back to the sign-in screen every time. A string-order comparison would do that, and so would treating the pair as a new request. The tests say nothing about that case today.

I keep this to the test file, in the two places that already talk about the fast path. In the login test I await "readPermissions 7" and expect "readPermissions 7 true" right after the login 4 line, so the comment's claim is actually checked. In the read-permissions test I add a short loop of three requests, ids 10 to 12, each naming "user_friends,email". Each one must report true, must leave getNextStartedActivityForResult null, and must leave AccessToken.getCurrentAccessToken() as the very same object. A reissued token would also emit an accessTokenChange line, but assertSame on the token states the intent more directly. The loop models repeated calls without padding the test with copies. I could have added the multi-permission check to the publish test instead. I leave that alone because an audience change may legitimately need the screen, and the tests do not pin that rule.

Here is what the new checks expect. Before them, the token's permissions print as "[email, user_friends]". Request 10 with "user_friends,email" must yield "readPermissions 10 true" and leave no screen pending. The token's identity must be unchanged, and the same holds for 11 and 12. In the login test, request 7 with "email" on a token that already grants email must yield "readPermissions 7 true".

One edge case is how Engine.await matches its prefix. Earlier awaits in these tests narrow by id, as in "readPermissions 9", so I await "readPermissions " plus the id each time. That way the earlier "readPermissions 8" and "readPermissions 9" lines cannot satisfy the new awaits. No existing assertion is loosened or removed.

@@ -130,6 +130,7 @@
 		facebook.facebookLogin(4, "");
 		facebook.requestNewReadPermissions(7, "email");
 		assertEquals("login 4 true " + token.getToken() + " 1 Ann ", Engine.await("login 4"));
+		assertEquals("readPermissions 7 true", Engine.await("readPermissions 7"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// A token set directly rather than issued by Graph is dropped by the next login, which
@@ -194,6 +195,17 @@
 		answer(Activity.RESULT_OK, signedIn("1"));
 		assertEquals("readPermissions 9 true", Engine.await("readPermissions 9"));
 		assertEquals("[email, user_friends]", AccessToken.getCurrentAccessToken().getPermissions().toString());
+
+		// Games repeat these requests, so once both are granted, asking for them together in
+		// another order must keep taking the fast path: no screen and no newly issued token.
+		AccessToken granted = AccessToken.getCurrentAccessToken();
+		for (int id = 10; id <= 12; id++)
+		{
+			assertTrue(facebook.requestNewReadPermissions(id, "user_friends,email"));
+			assertEquals("readPermissions " + id + " true", Engine.await("readPermissions " + id));
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertSame(granted, AccessToken.getCurrentAccessToken());
+		}
 	}
 
 	@Test
